Technical specification sections and key-value rows are laid out in whatever order the backing HashMap happens to iterate its keys. That order is unspecified, so the same product can show its sections in a different order after a data or platform change, and nothing groups related rows predictably. Screens that build these lists need a way to ask for a deterministic order, such as alphabetical or a case-insensitive sort, for both the grouped specs and the flat key lists. Screens that do not ask for one must keep today's behaviour exactly.

Both rendering entry points get their ordering from the map they receive. initHashItems takes items.keySet() into a Set<String> named setItems and walks it, emitting a header and a divider per key followed by that key's spec rows. initKeyItems does the same with a flat map of label to value. Neither method sorts or reorders anything, and the javadoc on initHashItems already admits that sections appear in the HashMap's key iteration order, which is unspecified. That order depends on string hash codes and table capacity, not on anything a product manager or user would recognise.

The gap is that a screen has no way to control this. The product spec screen, the non-comparable product screen, the deal key-features block and the book details block all construct the adapter and call an init method directly with the map they got from the data model. If any of them wants "Battery, Display, General" rather than hash order, today it would have to rebuild a LinkedHashMap itself, and initHashItems only accepts a HashMap parameter type, which a LinkedHashMap satisfies, but that pushes ordering logic into every presenter.

I want ordering to be an option on the adapter itself. The natural shape is a Comparator<String> held in a field, set through a public setter, and null by default. When it is null, keys come out in exactly the order keySet() yields them, so every existing caller that never touches the setter gets the same views in the same positions as now. When it is set, the keys are copied into a list and sorted with Collections.sort using that comparator before either loop runs.

I considered a boolean "sort alphabetically" flag instead. It is simpler, but it hard-codes one policy, and the obvious next request is case-insensitive sorting or pinning a section first, which a comparator handles without another flag. String.CASE_INSENSITIVE_ORDER from the standard library covers the common case in one line at the call site. I also considered adding a second init method that takes an explicit list of keys, but that duplicates both rendering loops' signatures and forces callers to know every key in advance; a comparator can still express "these first, then the rest" if a screen needs it.

The sorting lives in one private helper that both methods call, taking the key set and returning a List<String>. It copies into a new ArrayList so the caller's map is never touched, and sorts only when a comparator is present. In both methods the local keeps its name setItems but becomes a List; the loops iterate it the same way. In initKeyItems the condition i < 2 * setItems.size() keeps working because the list has exactly as many entries as the key set, so the divider decisions do not change. Set stays imported since the helper takes one, and Collections, Comparator and List become new imports.

As an example, take initHashItems with keys "General", "Display" and "Battery". Today the headers come out as GENERAL, DISPLAY, BATTERY in whatever permutation the hash buckets produce. With String.CASE_INSENSITIVE_ORDER set, the child list becomes the top divider, BATTERY with its divider and rows, then DISPLAY, then GENERAL, every time. For initKeyItems with keys "weight" and "##note" under the same comparator, "##note" sorts first because '#' precedes every letter, so its row with a hidden label comes before WEIGHT; with no comparator the order is again the map's.

That "##" case deserves a remark in the reasoning for callers. A "##" section key in initHashItems gets no header, so its rows visually join the preceding section. Sorting changes which section precedes it, so a screen that relies on a header-less group attaching to a particular section should choose a comparator that places it accordingly. I do not want the adapter to special-case "##" in ordering, since the right placement is a screen decision and the default path is unaffected.

Ties are another edge. A comparator such as case-insensitive order can return zero for distinct keys like "Display" and "display". Collections.sort is a stable merge sort, so tied keys keep their relative keySet order, which is no worse than today. A comparator that throws on null would only matter if a map had a null key, and the existing code already calls item.startsWith and toUpperCase on every key, so null keys already fail before this change.

The comparator is read at the start of each init call, so setting it after construction and before init is the expected pattern, and changing it later affects only the next call. It does not clear the layout; the existing insertion-from-index-zero behaviour and the need to call clearList first are unchanged. The initHashItems javadoc describes ordering as purely map-driven and the class header comment does not mention ordering, so both need a sentence saying a comparator overrides the map's order when set.

A test should pin down three things: with no comparator, the inflated header and row texts appear in keySet order; with String.CASE_INSENSITIVE_ORDER, the headers and rows appear sorted and the caller's map still iterates as before; and in initKeyItems the number of children stays at twice the number of keys, since the divider condition is unaffected by ordering.

@@ -4,7 +4,9 @@
  * upper-cased section header per map key, and initKeyItems renders a flat key-value map. Both
  * insert from child 0, so clearList should come first when the layout already holds rows, or the
  * new views land before the old ones. Keys beginning with "##" hide their header or label, and a
- * row whose key mentions "how to get this deal" is hidden.
+ * row whose key mentions "how to get this deal" is hidden. Sections and rows follow the map's
+ * iteration order unless a key comparator has been set, in which case they are laid out in the
+ * comparator's order.
  */
 package com.SelraTia.deals.ui.pdp.adapter;
 
@@ -19,13 +21,18 @@
 import com.SelraTia.deals.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class TechnicalSpecListAdapter {
     private Context context;
     private LinearLayout listView;
     private int horizontalDividerHeight;
+    // Null keeps the map's own iteration order.
+    private Comparator<String> keyComparator;
 
     public TechnicalSpecListAdapter(Context setContext, LinearLayout setListView) {
         context = setContext;
@@ -34,9 +41,19 @@
     }
 
     /**
-     * Sections appear in the HashMap's key iteration order, which is unspecified. One divider goes
-     * at the very top, before the first section, and after that each header and each spec row is
-     * followed by its own divider. i tracks the next child position.
+     * Sets the order in which section keys (initHashItems) and row keys (initKeyItems) are laid
+     * out, for example String.CASE_INSENSITIVE_ORDER. Passing null restores the map's own
+     * iteration order, which is also the default. Takes effect on the next init call.
+     */
+    public void setKeyComparator(Comparator<String> comparator) {
+        keyComparator = comparator;
+    }
+
+    /**
+     * Sections appear in the key comparator's order when one is set, and otherwise in the
+     * HashMap's key iteration order, which is unspecified. One divider goes at the very top,
+     * before the first section, and after that each header and each spec row is followed by its
+     * own divider. i tracks the next child position.
      */
     public void initHashItems(HashMap<String, ArrayList<SpecItem>> items) {
         int i = 0;
@@ -44,7 +61,7 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // Replaces the 1-pixel height given above with the density-scaled value.
         dividerParams.height = horizontalDividerHeight;
-        Set<String> setItems = items.keySet();
+        List<String> setItems = orderedKeys(items.keySet());
         for (String item : setItems) {
             View itemView = getHeaderView(item);
             View v = LayoutInflater.from(context).inflate(R.layout.divider, null);
@@ -76,7 +93,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         dividerParams.height = horizontalDividerHeight;
-        Set<String> setItems = items.keySet();
+        List<String> setItems = orderedKeys(items.keySet());
         for (String item : setItems) {
             View itemView = getItemView(item, items.get(item));
             View v = LayoutInflater.from(context).inflate(R.layout.divider, null);
@@ -85,6 +102,19 @@
                 listView.addView(v, i++, dividerParams);
             }
         }
+    }
+
+    /**
+     * Returns the keys in the key comparator's order, or in the set's own iteration order when no
+     * comparator is set. Sorting works on a copy, so the caller's map is left untouched, and keys
+     * the comparator treats as equal keep their original relative order.
+     */
+    private List<String> orderedKeys(Set<String> keys) {
+        List<String> ordered = new ArrayList<String>(keys);
+        if (keyComparator != null) {
+            Collections.sort(ordered, keyComparator);
+        }
+        return ordered;
     }
 
     private View getHeaderView(String item) {
